On the archives screen, the right button decides between submitting a new archive name and opening the name row by comparing its own displayed label. Rewording that label silently breaks the button. Its behaviour should not depend on display text, and should otherwise stay the same.

The right button has two jobs: in create mode it submits the typed name, and outside it opens the name row. Today onClick picks the job by reading the button's text back and comparing it with "确定" and then with "创建". The comment above isShow has to warn that these strings must change together with the ones set there. A piece of display text is acting as state, and nothing but that comment keeps the two sides in step.

The screen already has a better signal. The name-entry row is documented as visible only in create mode, the back button already relies on its visibility, and isShow makes it visible when entering that mode. Reading mBuildNameLL in the right-button case lets both buttons ask the same question. I considered a separate boolean field, but it would be one more thing to keep in step with the row. Sharing the labels through constants would still leave text deciding behaviour.

With the row open and the label "确定", the present check takes the submit branch, and so does the visibility check. With the row hidden and the label "创建", both reach isShow(true). The difference appears if the create-mode label is reworded to "保存": the present code matches neither string, so a tap does nothing, while the new condition still submits. The second comparison can then become a plain else, because the row is either visible or not.

The one assumption to check is that the layout starts the row hidden; if it did not, the first tap would try to submit instead of opening the row. The comments that describe the label as the mode flag become false and need rewording, and the row's own comment should mention its second reader. A test should pin down that a first tap opens the row, that a tap with the row open goes to the name checks, and that neither result changes with the label.

@@ -4,8 +4,8 @@
  * once and sends the first "my_archives_list" request. Later requests come from pull-to-refresh,
  * scroll-to-end paging, the retry button and a state-20 MyArchivesEvent. Requests go through
  * string keys registered in initAction, and the three @Subscribe methods turn the posted events
- * into adapter and visibility changes. The right button's own text doubles as the create-mode flag
- * that isShow sets and onClick reads.
+ * into adapter and visibility changes. The name-entry row's visibility marks create mode: isShow
+ * sets it, and onClick reads it.
  */
 package com.oblazo.model.my.view;
 
@@ -59,8 +59,9 @@
     @ViewInject(R.id.rightBtn)
     private TextView rightBtn;
     /**
-     * The name-entry row is visible only in create mode, and the back button checks its visibility
-     * to decide between leaving create mode and closing the screen.
+     * The name-entry row is visible only in create mode. The right button checks its visibility to
+     * decide between submitting the name and opening the row, and the back button to decide between
+     * leaving create mode and closing the screen.
      */
     @ViewInject(R.id.archives_et_name_ll)
     private View mBuildNameLL;
@@ -205,9 +206,9 @@
     }
 
     /**
-     * The button labels set here are the exact strings onClick compares against, so both places
-     * must change together. Entering create mode clears the field, focuses it and opens the
-     * keyboard.
+     * Showing or hiding the name row is what switches create mode on or off, and the button label
+     * set here is display text only. Entering create mode clears the field, focuses it and opens
+     * the keyboard.
      */
     private void isShow(boolean isView){
         if (isView){
@@ -333,9 +334,9 @@
                 }
                 break;
             case R.id.rightBtn:
-                // The label tells the two modes apart. "确定" submits the typed name, and "创建" opens
-                // the name row.
-                if ("确定".equals(rightBtn.getText().toString())){
+                // The name row's visibility tells the two modes apart. While the row is open, the
+                // button submits the typed name. Otherwise it opens the row.
+                if (mBuildNameLL.getVisibility() == View.VISIBLE){
 
                     // The name is trimmed before it is checked. For example, "  abc " becomes
                     // "abc", which has length 3 and is sent. An 11-character name is refused with
@@ -351,7 +352,7 @@
                         ToastUtil.showToast(this,this,"档案名不能为空!");
                     }
 
-                }else if("创建".equals(rightBtn.getText().toString())){
+                }else {
                     isShow(true);
                 }
                 break;
